The company picker always keeps exactly one company highlighted. Selecting the highlighted row again does nothing, and there is no way to return to a state where nothing is chosen. Some screens need the user to be able to undo a choice, either by selecting the highlighted company a second time or through an explicit reset. Add an opt-in option for this, and let callers ask which row is highlighted. When nothing is highlighted, the chosen company should come back empty. With the option left off, the picker must behave exactly as it does today.

Right now the adapter tracks the highlight in `currentPosition`, which starts at 0. `convertView` paints a row as highlighted when that row's layout position equals `currentPosition`. `selected(int)` moves the highlight. If the requested position equals the current one it returns at once. Otherwise it stores the new index and calls `notifyItemChanged` on the new row and the old row. `getCompanyInfo()` returns the company at `currentPosition` when that index is at least 0 and the list is not empty, and null otherwise.

So there is always exactly one highlighted row, and nothing can clear it. Oddly, `getCompanyInfo()` already guards against a negative index, as if a "nothing selected" state had been planned. No code path ever sets one, though. A screen that wants the user to back out of a choice has no way to do it. Going back to the first row is not the same thing, because that still selects the first company.

I want an opt-in way to clear the highlight. I will add a `deselectable` flag that is off by default, and a `setDeselectable(boolean)` setter. When the flag is on, selecting the highlighted row again clears the highlight instead of being ignored. An explicit `clearSelection()` clears it whatever the flag says. I will use a public constant `NO_SELECTION` with the value -1 for the empty state, so the existing `currentPosition>=0` check in `getCompanyInfo()` already returns null for it. That method's logic does not need to change, only its comment. A small `getSelectedPosition()` getter lets callers read the index without pulling the whole company out.

I considered making deselect-on-repeat the new default. That would change what the dialog sees today, because it calls `selected(pos)` from row clicks and expects a repeated tap to keep the company chosen. Keeping the flag off by default preserves that. I also considered a separate boolean such as "has selection" next to `currentPosition`. That would leave two fields that could disagree. Folding the empty state into the index works with the existing negative guard and with the highlight comparison in `convertView`.

`selected` needs one more change. Once the old position can be `NO_SELECTION`, the unconditional `notifyItemChanged(oldPosition)` would be called with -1, which is not a valid adapter position. So I only refresh the old row when there was one. The new row is refreshed as before. `clearSelection()` stores the old index, sets `currentPosition` to `NO_SELECTION`, and refreshes only that old row. When nothing is highlighted it returns early, which mirrors the existing "no needless redraw" rule in `selected`.

`convertView` itself stays the same. With `currentPosition` at -1, the equality against `helper.getLayoutPosition()` should never hold for a row being bound, because the layout position is probably a real index at bind time. Every row then takes the unhighlighted branch with the transparent stroke, gray title and hidden check icon. That is exactly the cleared look I want.

`setNewInstance` also stays as it is. A different list object still resets `currentPosition` to 0, even after a clear. That matches the class header's promise that a new list moves the highlight back to the first row. Passing the same list object keeps whatever state exists, including "nothing selected". I will extend the header comment to describe the new deselect behaviour and `clearSelection()`. I will also update the field's Javadoc and the `getCompanyInfo()` comment, which currently say null comes back only for an empty list.

Here is an example with the flag on and row 2 highlighted. Today `selected(2)` returns without doing anything, and `getCompanyInfo()` gives the company at index 2. Under the new lines it calls `clearSelection()`. `currentPosition` becomes -1, row 2 is refreshed and loses its stroke and check icon, and `getCompanyInfo()` returns null. If `selected(3)` follows, `oldPosition` is -1, so only row 3 is refreshed. `currentPosition` becomes 3 and `getSelectedPosition()` returns 3. With the flag off, `selected(2)` on row 2 still returns early, just as now.

Another case is `clearSelection()` on an adapter that was never cleared and still has the default 0. It sets the index to -1 and refreshes row 0. A second `clearSelection()` then hits the early return and causes no refresh at all.

A test should pin down several things. With the flag off, a repeated `selected` leaves `getSelectedPosition()` unchanged and `getCompanyInfo()` non-null. With it on, the repeat yields `NO_SELECTION` and a null company. After a clear, a new selection triggers exactly one item-changed notification. `setNewInstance` with a new list restores position 0 even after a clear. A clear on an empty adapter should also still leave `getCompanyInfo()` returning null, which is what it returns today.

@@ -3,7 +3,9 @@
  * equals currentPosition with a primary-colour stroke, primary-colour title and a visible check
  * icon. selected() moves that highlight by refreshing only the old and new rows, and
  * getCompanyInfo() returns the company at the highlighted index. Passing a different list to
- * setNewInstance moves the highlight back to the first row.
+ * setNewInstance moves the highlight back to the first row. When deselection is allowed through
+ * setDeselectable, selecting the highlighted row again clears the highlight; clearSelection()
+ * clears it regardless, and getCompanyInfo() then returns null until a row is selected again.
  */
 package com.lorranex.ui.login.adapter;
 
@@ -23,14 +25,31 @@
 
 public class SelectedCompanyAdapter extends BaseAdapter<CompanyInfo, BaseViewHolder> {
     /**
-     * Index of the highlighted row; starting at 0 means the first company is highlighted by
-     * default.
+     * Value of the highlighted index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when none is highlighted; starting at 0 means
+     * the first company is highlighted by default.
      */
     private int currentPosition = 0;
+    /**
+     * Whether selecting the already highlighted row clears the highlight instead of keeping it.
+     */
+    private boolean deselectable = false;
     private CompanyInfo companyInfo;
 
     public SelectedCompanyAdapter(@Nullable List<CompanyInfo> data) {
         super(R.layout.item_selected_company, data);
+    }
+
+    /**
+     * Allows or forbids clearing the highlight by selecting the highlighted row again. Off by
+     * default, so a repeated selection keeps the row highlighted.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -71,20 +90,42 @@
 
     public void selected(int position) {
         int oldPosition = this.currentPosition;
-        // Selecting the row that is already highlighted does nothing, which avoids a needless
-        // redraw.
-        if(position == oldPosition) return;
+        // Selecting the row that is already highlighted does nothing unless deselection is
+        // allowed, which avoids a needless redraw.
+        if(position == oldPosition) {
+            if(deselectable) clearSelection();
+            return;
+        }
         this.currentPosition = position;
         // Both rows are refreshed so the new row gains the highlight and the old row loses it.
+        // With no previous highlight there is no old row to refresh.
         notifyItemChanged(currentPosition);
+        if(oldPosition != NO_SELECTION) notifyItemChanged(oldPosition);
+    }
+
+    /**
+     * Removes the highlight from every row, after which getCompanyInfo() returns null until a row
+     * is selected again. Does nothing when no row is highlighted.
+     */
+    public void clearSelection() {
+        int oldPosition = this.currentPosition;
+        if(oldPosition == NO_SELECTION) return;
+        this.currentPosition = NO_SELECTION;
         notifyItemChanged(oldPosition);
     }
 
     public CompanyInfo getCompanyInfo(){
-        // Returns null when the list is empty.
+        // Returns null when the list is empty or no row is highlighted.
         if(currentPosition>=0&&getData().size()>0){
             return getData().get(currentPosition);
         }
         return null;
     }
+
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return currentPosition;
+    }
 }
